The device-list helper for tests can only pick an item from a card's long-press menu. It offers no way to see which items that menu holds. A test therefore cannot check that a menu leaves an entry out, such as a delete entry on a shared device, or that the entries come in the expected order.

When a wanted item is missing, the failure says only which title was sought. It does not say what the menu showed instead.

Tests need a way to read a card's menu titles in order, with the menu closed afterwards. A failed pick should list what the menu actually offered.

Today `choose` does all its work in one body. It long-presses the card and takes the latest dialog's `R.id.rv` list. It measures that list at 1080 pixels wide and at most 2000 high, then lays it out. It searches the rows for a TextView whose text equals the item, asserts that one was found, and clicks that TextView's parent. Nothing else in the helper touches the menu, so the only question a test can ask of a menu is "can I tap this?".

The tests that use this helper pick items such as 修改别名, 分享设备, 删除设备, 物联卡续费, 数据记录 and 操作记录 from different cards. Which of these a card offers probably depends on the device: shared or owned, with or without a data card. The interesting cases are therefore often about absence. A test may want to show that a shared device has no 删除设备 entry, or that a device without a data card has no 物联卡续费. With only `choose`, such a test would have to rebuild the long-press, measure and layout steps itself. That is exactly the part that is easy to get wrong, because an unlaid RecyclerView has no children to search.

I split the opening of the menu out of `choose` into a private helper. It long-presses the card, lays out the latest dialog's list with the same measure specs as now, and returns the list. `choose` then does exactly what it did before, and a new public `items(View card)` reuses the same opening. This is better than having `items` call `choose` or copy its first lines. The layout dimensions stay in one place, so a later change to the menu's size cannot make the two drift apart.

`items` reads one title per laid-out row. For each child of the RecyclerView it takes the first TextView under that row, using the existing `find`, and adds its text. Rows without any TextView are skipped. This matches how `choose` already treats a row: the title TextView's parent is the clickable cell. The rows probably hold a single title each, so the first TextView is the title. If a row ever gained a second text, the first one found in child order would be reported.

`items` then dismisses the latest dialog. A test that only inspects the menu should not leave it open over the screen, because a following `dialog()` or `popup()` call would otherwise see the menu dialog. Once it is dismissed, `dialog()` returns null for it, since that method already checks `isShowing()`. A test can still call `choose` on the same card afterwards, because `choose` long-presses again and opens a fresh menu.

The same title collection improves the failure message of `choose`. Today a missing item fails with just "menu item 删除设备". With the new lines it fails with "menu item 删除设备 among [修改别名, 分享设备]" (or whatever the rows actually held). That tells whoever reads the failure at once whether the title was misspelled, the menu was a different one, or the entry is really gone. When the item is present, nothing observable changes. The same cell is found and its parent clicked. The titles are built for the message, but that costs only a pass over a handful of rows.

One limit stays as it is. Only rows that fit into the 2000-pixel layout exist as children, so a menu longer than that would report, and offer, only its visible rows. `choose` already has that limit, and the menus here are short, so I keep the existing dimensions rather than inventing scrolling. The new list preserves row order, which lets a test assert the order of entries and not only their presence.

Two imports come in for the returned `List` and the `ArrayList` that fills it. Both are standard library. I place them as their own group between the Robolectric import and the static JUnit import. The class comment now also mentions reading what the menu offers, so that it stays true. `choose`, `dialog`, `find`, `withText`, `popup`, `closePopup` and `tap` keep their names and signatures. Every existing call compiles and behaves as before.

A test of the new helper should long-press a card of an owned device and assert that `items` contains 删除设备 in its expected place. It should then check that a shared device's list lacks it, and that `dialog()` is null afterwards. A deliberately wrong `choose` title, such as one with a typo, should produce the message listing the real titles.

@@ -10,9 +10,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 
-/** What a user does with the device list's long-press menu and with the dialogs a screen shows. */
+/**
+ * What a user does with the device list's long-press menu and with the dialogs a screen shows,
+ * and what that menu offers.
+ */
 public final class DeviceMenu {
 
     private DeviceMenu() {
@@ -20,14 +26,31 @@
 
     /** Long-presses a card of the device list and taps the menu item of this title. */
     public static void choose(View card, String item) {
+        RecyclerView menu = open(card);
+        View cell = withText(menu, item);
+        assertNotNull("menu item " + item + " among " + titles(menu), cell);
+        ((View) cell.getParent()).performClick();
+    }
+
+    /**
+     * Long-presses a card of the device list and returns the titles its menu offers, top to bottom,
+     * then closes the menu again without choosing anything.
+     */
+    public static List<String> items(View card) {
+        RecyclerView menu = open(card);
+        List<String> titles = titles(menu);
+        ShadowDialog.getLatestDialog().dismiss();
+        return titles;
+    }
+
+    /** Long-presses a card and lays its menu out, so that every item has a row to find and click. */
+    private static RecyclerView open(View card) {
         card.performLongClick();
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 1080, 2000);
-        View cell = withText(menu, item);
-        assertNotNull("menu item " + item, cell);
-        ((View) cell.getParent()).performClick();
+        return menu;
     }
 
     /** The latest dialog's root view. */
@@ -60,6 +83,16 @@
         return null;
     }
 
+    /** The title of each row of a laid-out menu, top to bottom; a row without text is skipped. */
+    private static List<String> titles(RecyclerView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView title = find(menu.getChildAt(i), TextView.class);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     /** The text of the latest popup (BaseActivity.showErrorPopUpWindow), or null. */
     public static String popup() {
         View root = dialog();
